The three session-replay size budgets (whole SDK, one session, one session's screenshots) can only be read as untyped pairs holding fractional megabytes. Code that compares them with a file length has to cast and convert by itself, and can easily disagree on what a megabyte is. Let callers read each budget directly as a whole number of bytes, counting 1024 * 1024 bytes per megabyte. The existing pairs, keys and values must stay as they are.

The size budgets sit in the table as Float megabytes: MAX_SDK_MB is 50.0F, MAX_SESSION_MB is 15.0F and MAX_SESSION_SCREENSHOTS_MB is 2.0F. A getter such as the one that returns MAX_SESSION_SCREENSHOTS_MB hands back the raw Pair, and the header comment says callers cast the second element themselves. For a switch that is a small nuisance. For a size it is worse, because File.length() gives a long in bytes, so a caller needs the cast, a multiplication and an opinion on whether a megabyte is 1000 * 1000 or 1024 * 1024. Nothing near these values settles that question.

I want the table to answer it once. Each of the three budgets gets a companion getter returning a long, and all three go through one private helper that casts to Float and multiplies by 1024 twice. I choose the binary megabyte because it is the usual reading for storage budgets on this platform; whether any existing caller already converts with another factor still has to be checked before it moves over. A comment beside the assignments records the unit where someone would change a value.

The other route is to turn the entries themselves into byte counts. I reject it: the keys end in _mb, something outside this class probably relies on both key and unit, and a caller casting to Float would fail on a Long. Extra getters leave the pairs alone. CallbackEvaluator takes a NorlaVoConfig as a parameter and NorlaVoAvailabilityChecker holds one in a private property; both keep compiling, since no existing member changes its name or type. The header comment does need a touch, because casting by hand stops being the only way to read a size.

Taking the session budget as an example, today a caller receives the pair of "session_replay_max_session_mb" and 15.0F, and comparing that 15.0 with a length in bytes without converting would call almost any file too large. The new getter returns 15728640 for the same entry. For the screenshots budget the pair holds 2.0F and the byte getter returns 2097152. Doing the arithmetic in float costs nothing here: multiplying by 1024 is scaling by a power of two, so these values stay exact. If a budget is ever set to a fraction that does not land on a whole byte, the cast to long drops the remainder, which errs on the strict side of a limit.

The helper assumes a Float, so passing it an entry of another type would throw ClassCastException; keeping it private and giving it only the three megabyte entries contains that. A test should pin the three results, 52428800, 15728640 and 2097152, and also check that the existing pairs still carry their keys and Float values. The new getters describe the values in this table only. If some other code stores a different budget under the same key, it still has to convert that value itself.

@@ -2,7 +2,8 @@
  * Holds a fixed table of session-replay settings, each a Kotlin Pair of a string key and a typed
  * value, created once in the static initializer. The values are exposed through one getter per
  * entry on the INSTANCE singleton. Nothing here changes them after initialization. Callers take
- * the key from the first element and cast the second themselves.
+ * the key from the first element and cast the second themselves. The three size budgets can also be
+ * read as a plain number of bytes, with no cast.
  */
 package o;
 
@@ -54,6 +55,8 @@
         MAX_SDK_MB = TuplesKt.to("session_replay_max_sdk_mb", Float.valueOf(50.0F));
         MAX_LOGS = TuplesKt.to("session_replay_max_logs", Integer.valueOf(500));
         SAMPLING_RATE = TuplesKt.to("session_replay_sampling_rate", Integer.valueOf(30));
+        // Like MAX_SDK_MB above, the next two are megabytes of 1024 * 1024 bytes. They must stay
+        // Float, because toBytes casts them.
         MAX_SESSION_MB = TuplesKt.to("session_replay_max_session_mb", Float.valueOf(15.0F));
         MAX_SESSION_SCREENSHOTS_MB = TuplesKt.to("session_replay_max_session_screenshots_mb", Float.valueOf(2.0F));
         MONITORING_AVAILABLE = TuplesKt.to("session_replay_monitoring_available", Boolean.TRUE);
@@ -90,6 +93,35 @@
 
     public final Pair getMaxSessionScreenshotsMb() {
         return MAX_SESSION_SCREENSHOTS_MB;
+    }
+
+    /**
+     * Returns the MAX_SDK_MB budget in bytes, ready to compare with file lengths.
+     */
+    public final long getMaxSdkBytes() {
+        return toBytes(MAX_SDK_MB);
+    }
+
+    /**
+     * Returns the MAX_SESSION_MB budget in bytes.
+     */
+    public final long getMaxSessionBytes() {
+        return toBytes(MAX_SESSION_MB);
+    }
+
+    /**
+     * Returns the MAX_SESSION_SCREENSHOTS_MB budget in bytes.
+     */
+    public final long getMaxSessionScreenshotsBytes() {
+        return toBytes(MAX_SESSION_SCREENSHOTS_MB);
+    }
+
+    /**
+     * Converts the Float megabytes of a size entry to bytes. Any fraction of a byte is dropped.
+     */
+    private static long toBytes(Pair sizeEntry) {
+        float megabytes = ((Float) sizeEntry.getSecond()).floatValue();
+        return (long) (megabytes * 1024.0F * 1024.0F);
     }
 
     public final Pair getMonitoringAvailable() {
